When the request for the company's people does not succeed, whoever asked for the list is told nothing. A rejected response, a response with no list and a broken connection all look exactly like a request that is still running, so a selection screen can only stay blank. Let a screen find out whether the latest people request is in progress, delivered its list, was answered without a usable list, or failed outright. A late answer to an earlier request must not misreport a newer one. Existing callers that only observe the list must keep working as they do now.

The holder returned by getPerson receives a value in one case only: the response code is 200 and the body is not null. Every other ending is dropped. A different status falls past the if in onNext, a null body falls past the inner check, onError has an empty body, and the catch block writes to the logs and goes on. From the outside, all of these are the same silence that an unfinished request produces.

That matters because the silence is the only thing a screen gets. The activity that uses this class builds a PersonRepo, calls getPerson and hands the people to its list in the observer. If that observer is never called, it has no moment at which to stop waiting or offer another attempt. The information exists here, in the response code and in the error callback, so this is the place to publish it.

The shortest fix would be to push null or an empty list into the existing holder on failure. I reject both. The current observer passes whatever it receives straight on, and it has never been given null by this class, so a null could break it. An empty list would claim that the company has no people, which is a different fact from not knowing. Wrapping the list in a result object would be clean, but it changes the return type of getPerson and breaks that caller. So the list holder keeps its contract and the state goes into a second LiveData, reached through getLoadState, which nobody has to observe.

I want four states. LOADING and LOADED are obvious. I split the unhappy endings in two because a screen may reasonably word them differently: REJECTED means the server answered but gave no usable list, and FAILED means the request ended in an error or could not be started. A 200 with a null body belongs to REJECTED, since there was an answer. A 200 with an empty list is LOADED, because an empty list is not null and is a legitimate result. Before the first getPerson call the state holder simply has no value, and the comment on the accessor says so.

Take a response of 401. Today onNext logs response_getPerson:401, the comparison with 200 is false, and nothing else happens. With the new code the local list is null, the holder still stays untouched, and the state moves from LOADING to REJECTED. Take a 200 carrying three people instead. Today the holder gets the three people, and it still does, through the same setValue call. The only difference is that LOADED follows. I publish the state after the list, so a screen that sees LOADED can rely on the list having been delivered already.

One repository can be asked twice, for instance when a screen retries, and both requests then share a single state holder. Without care, a slow answer to the first would overwrite the state of the second. I number the requests: each getPerson call takes the next number, and an outcome is published only if its number is still the latest. If request 1 ends with a 500 after request 2 has started, publishLoadState compares 1 with 2 and leaves LOADING alone. The same check covers a list observer that calls getPerson again from inside its callback, because the LOADED that follows carries the old number. Each call still fills its own list holder, so late lists reach their own observers as they do today.

Threads decide how I write the state. The response arrives on the main thread, but getPerson itself does nothing before the try that demands the main thread, and a plain setValue for LOADING would introduce such a demand. I use postValue throughout instead. If starting the request throws at once, FAILED may replace LOADING before observers see either, which is fine because the last value is the true one. The numbering and the posting sit together in synchronized methods, so an old outcome cannot slip in between a new number and its LOADING.

In the catch block I publish FAILED first and leave the two log calls as they are. The comment in onNext about observers not being called remains true for the list, so I keep it and add that the load state is then the only signal. The header comment gets a sentence about the second LiveData.

Tests should pin the mapping: 200 with a list gives the list and LOADED, 200 with an empty list also gives LOADED, 200 with no body and 401 both give REJECTED with no list value, and an error from the service gives FAILED. One more should start two requests, finish the first with a failure, and check that the state stays LOADING until the second ends. Since the state is posted, those tests need an executor that runs posted values immediately.

@@ -3,7 +3,8 @@
  * and hands it back as LiveData. The request runs on an IO thread and its response is observed on
  * the main thread, so the returned holder is filled in later, after getPerson has already
  * returned. The token and company id are read from PrimaryFunction at call time, and the Context
- * is used only to build the client and read the log string.
+ * is used only to build the client and read the log string. How the latest request stands is
+ * published separately, through getLoadState.
  */
 package com.brirotro.fanus_tracker.repository;
 
@@ -33,8 +34,39 @@
     Context context;
     String TAG = "Person_Repo";
 
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        // The server answered, but not with a 200 that carries a list.
+        REJECTED,
+        // The request ended in an error or could not be started.
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // Number of the latest getPerson call; outcomes of earlier calls do not touch loadState.
+    private int lastRequest = 0;
+
     public PersonRepo(Context context) {
         this.context = context;
+    }
+
+    // State of the latest getPerson call on this repo; holds no value before the first call.
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    // The state is posted, not set, so that getPerson is not tied to the main thread.
+    private synchronized int startRequest() {
+        lastRequest++;
+        loadState.postValue(LoadState.LOADING);
+        return lastRequest;
+    }
+
+    private synchronized void publishLoadState(int request, LoadState state) {
+        if (request == lastRequest) {
+            loadState.postValue(state);
+        }
     }
 
     //برای دریافت لیست اشخاص
@@ -42,6 +74,7 @@
         // Created per call and returned at once; observers see a value only when a 200 response
         // with a non-null body arrives.
         final MutableLiveData<List<PersonModel>> responseMutableLiveData = new MutableLiveData<>();
+        final int request = startRequest();
 
         try {
             ApiClient.getClient(context).create(APIService.class)
@@ -58,18 +91,21 @@
                             Log.i(TAG, "response_getPerson:" + response.code());
 
                             // Any other status, and any request error reaching onError, leaves the
-                            // holder without a value, so its observers are not called.
-                            if (response.code() == 200) {
-                                List<PersonModel> personModelList = response.body();
+                            // holder without a value, so its observers are not called. The load
+                            // state is then the only sign of how the request ended.
+                            List<PersonModel> personModelList = response.code() == 200 ? response.body() : null;
 
-                                if (personModelList != null) {
-                                    responseMutableLiveData.setValue(personModelList);
-                                }
+                            if (personModelList != null) {
+                                responseMutableLiveData.setValue(personModelList);
+                                publishLoadState(request, LoadState.LOADED);
+                            } else {
+                                publishLoadState(request, LoadState.REJECTED);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            publishLoadState(request, LoadState.FAILED);
                         }
 
                         @Override
@@ -78,6 +114,7 @@
                     });
 
         } catch (Exception e) {
+            publishLoadState(request, LoadState.FAILED);
             FileHelper.saveLogOnSD(context.getResources().getString(R.string.request_catch_log) + " person:" + e);
             Log.e(TAG, "get_person_catch:=" + e);
         }
